When the information list comes back empty, the screen swaps the list for the empty placeholder and the user is stuck there. Pull-to-refresh belongs to the hidden list, so nothing on this screen asks the server again. Tapping the placeholder should reload from the first page, and the placeholder should disappear while that request is running. If the reload brings no rows, fails, or is refused by the server, the placeholder must return so the user can try again. A failed or refused first load should show it too, not a blank list. Rows already on screen must stay when a request fails.

The dead end comes from how the successful branch of sucecess treats an empty result. When list.size() is 0 it sets recycelview to GONE and rewsj to VISIBLE. Pull-to-refresh is enabled on recycelview, so the gesture disappears together with the list. From then on the placeholder is all the user has, and nothing in the list setup gives it a reaction to a tap.

There is a second gap next to it. The visibility choice is made only for status "0". Any other status shows the server's message and leaves both views alone, and error only steps page back. If the very first request fails, the list is simply blank: the user can still pull on it, but nothing says so. That matters more once a tap can start a reload, because every way a request can end must leave the screen in a usable state.

The natural way out is to make the placeholder itself the control. It is what the user is looking at, and it needs no new view or layout resource. I considered keeping recycelview visible underneath so the pull gesture would survive, but that depends on how the two views are stacked and which one receives the touch, which is a layout question I don't want to rest on. A click listener on rewsj is independent of that.

On a tap I put the list back and hide the placeholder first, then set page to 1 and call getData. This ordering does two jobs. The user sees that the tap was accepted, and a second tap cannot start a second request because the target is gone. It also avoids a separate in-progress flag, which would have to be cleared on every outcome and would lock the placeholder if one were missed. If an answer never arrives at all, the user is left with an empty but visible list, which still accepts the pull gesture. Hiding before requesting also means that a failure delivered straight away would still bring the placeholder back, since its update comes last.

Three places now need to flip the same pair of views, so I want one small private method, showRewsj, that takes a boolean and sets both visibilities together. That keeps the two views from ever being both visible or both hidden through this code. In sucecess the call moves below the status check, so it runs for status "0" and for a refusal alike, always from list.isEmpty(). For status "0" the outcome is the same as today: no rows gives the placeholder, any rows give the list.

Take an empty first page: status "0" and no items. Today the list is emptied, recycelview becomes GONE, rewsj becomes VISIBLE, and a tap does nothing here. With the new lines the same answer shows the same placeholder, but a tap shows the list, sets page to 1 and requests it. If 3 items come back, list.isEmpty() is false and the rows stay visible. If none come back, the placeholder returns and can be tapped again.

Now take a failure. With page at 1 and no rows, error today leaves page at 1 and touches no view, so the blank list remains. With the new lines list.isEmpty() is true and rewsj appears. With page at 3 and 50 rows held, error still moves page to 2, list.isEmpty() is false, and the 50 rows remain on screen. A failed load-more therefore never hides content, which is why the decision has to look at the rows and not at the fact of the failure.

Two things outside this change deserve a check. error has touched no views until now, so it has to arrive on the main thread; it probably does, since sucecess already updates views and both look like callbacks of the same presenter. The wording inside the placeholder should also make sense after a failure, not only for a list that is truly empty. If it states flatly that there is no data, a follow-up on the text may be wanted.

I leave the handling of page after a refused request as it is. The refusal branch does not step page back the way error does, but that concerns load-more, not the empty screen. QmuiTabActivity creates the fragment with its no-argument constructor, and that is unaffected, since the only new member is a private method. The comment at the top describes when rewsj is shown, so it has to mention the tap and the failed requests as well.

A test should pin down the visibility pair after each outcome with no rows: an empty status "0", another status, and error must each show the placeholder. A tap must hide it and issue exactly one request with page 1. With rows held, neither error nor a refusal may hide the list, and error on page 3 must still leave page at 2.

@@ -2,9 +2,10 @@
  * Loads information items from the server 25 per page into a pull-to-refresh list, and opens a web
  * page for the tapped item. getData posts the request through persenterimpl, and the result
  * arrives in sucecess as an AllBean: page 1 replaces the rows and later pages append them, with
- * rewsj shown instead when no rows remain. error moves page back after a failed later page so the
- * next load-more asks for it again. A CountBean event updates the collect count of the row with
- * the same id.
+ * rewsj shown instead when no rows are held, also after a failed or refused request. Tapping
+ * rewsj asks for page 1 again. error moves page back after a failed later page so the next
+ * load-more asks for it again. A CountBean event updates the collect count of the row with the
+ * same id.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -69,6 +70,8 @@
         if (page > 1) {
             page--;
         }
+        // Rows already loaded stay on screen; without any, rewsj offers another try.
+        showRewsj(list.isEmpty());
     }
 
     @Override
@@ -88,6 +91,19 @@
                 // The item's id goes into the details URL as its id query parameter.
                 intent.putExtra("weburl","https://school.example/mobile/information_details.html?id="+list.get(posion).getId());
                 startActivity(intent);
+            }
+        });
+
+        // The pull gesture is out of reach while recycelview is hidden, so a tap on rewsj asks for
+        // page 1 again.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rewsj is hidden before the request, so it cannot be tapped twice; sucecess or
+                // error brings it back if there are still no rows.
+                showRewsj(false);
+                page=1;
+                getData(page);
             }
         });
 
@@ -143,17 +159,26 @@
                   list.addAll(allBean.getList());
                 }
                 ma.notifyDataSetChanged();
-                if (list.size()==0){
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                }else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
                 ma.notifyDataSetChanged();
             }else {
                 Toast.makeText(getActivity(),allBean.getMessage(),Toast.LENGTH_SHORT).show();
             }
+            // Runs for every status, so a refused request without rows also ends on rewsj.
+            showRewsj(list.isEmpty());
+        }
+    }
+
+    /**
+     * Shows either rewsj or the list, never both: true hides the list and shows rewsj, false
+     * does the opposite.
+     */
+    private void showRewsj(boolean show){
+        if (show){
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+        }else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
         }
     }
 
